When a tool opens one settings category directly, that screen's toolbar handles only the up arrow, which goes back, so the other categories are out of reach. Please offer an entry in the toolbar's overflow menu that opens the full list of settings categories. The list itself should not show it, and going back from the list should return to the category the user was on.

In `onOptionsItemSelected`, the only item id that gets its own handling is `android.R.id.home`, and the comment there says it is treated like the back key. That works for somebody who came from the category list. However, `RainbowPanel` and `SimulateViewFinder` both build an `Intent` for `PrefActivity`, probably with a specific `"Category"` value. Going back from such a screen leads to the tool, so a user who wants a different category must leave and find the settings from somewhere else.

I want an overflow item that starts `PrefActivity` with `"Category"` set to 0, the category list. Turning the up arrow into this shortcut would be another option, but then the arrow would stop behaving like the back key, which the present comment describes as intended. A separate item leaves that branch as it is. The label can reuse `StringResourceIds.action_settings`, so no new text is needed. The same resource id also serves as the item id: it is generated and non-zero, so it is unlikely to clash with an id that a settings fragment might use for a menu item of its own.

The item has to depend on the category. `onCreateOptionsMenu` reads the extra with a default of 0, so an intent without it counts as the list. With `"Category"` equal to 3, the toolbar currently has no item from this class; afterwards it has one overflow entry, and choosing it opens a second `PrefActivity` with 0. With `"Category"` equal to 0, or with no extra, the method returns whatever the superclass returned and adds nothing. An unknown value such as 42 also gets the entry, which is useful because it gives that screen a way to the list.

I start the list on top of the current screen and do not call `finish()`. Back then returns to the category the user was reading, and a caller that might be waiting for this activity to end is not notified early. The cost is that going from list to category and then to the list again stacks another list. I accept that, because each back press still retraces the user's steps. The new branch returns `true` since it fully handles the click, whereas the home branch keeps falling through to the superclass.

The change needs imports for `Intent` and `Menu`. A test should launch the activity with 3 and check that the entry exists and that selecting it starts `PrefActivity` with `"Category"` 0, while the first activity is not finishing. It should also launch with 0 and with no extra and check that the entry is absent. Finally, it should check that the up arrow still goes back.

@@ -9,9 +9,11 @@
 import com.dorvodor.photographertools.common.R.layout as LayoutIds
 import com.dorvodor.photographertools.common.R.id as ViewIds
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
@@ -105,8 +107,30 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+
+        // The item leads to the category list, so the list itself does not offer it. A missing
+        // extra means the list as well.
+        if (intent.getIntExtra("Category", 0) == 0) {
+            return shown
+        }
+
+        // The string resource id doubles as the item id, which keeps it apart from ids that a
+        // preference fragment may pick for its own items.
+        menu.add(Menu.NONE, StringResourceIds.action_settings, Menu.NONE, StringResourceIds.action_settings)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            StringResourceIds.action_settings -> {
+                // Open the category list on top of this screen, so that back returns here.
+                val listIntent = Intent(this, PrefActivity::class.java)
+                listIntent.putExtra("Category", 0)
+                startActivity(listIntent)
+                return true
+            }
             android.R.id.home -> {
                 // Up is handled like the back key. The call still falls through to the superclass,
                 // and its return value is what the caller gets.
